The Drawer wrapper gives B4A code no way to react to anything the drawer does. Initialize takes a BA but never keeps it, so B4A code never hears when the drawer opens, closes, slides or changes state, or when an item is tapped or long-pressed. The only click handling is whatever Java listener the drawer was built with. B4A users should be able to give an event name and handle these as ordinary B4A event subs. The existing Initialize must keep working unchanged, and any click listeners already on the drawer must keep running.

The wrapper's Initialize receives a BA but only calls setObject with the drawer, so the ba field is never assigned. Every method after that just forwards to the wrapped Drawer. That is enough for B4A code that pushes commands into the drawer, such as openDrawer, setSelection and addItem. Nothing can flow back. A B4A program cannot learn that the user swiped the drawer shut or tapped an item unless someone writes Java listeners and wires them into the builder, and B4A users are exactly the people who cannot do that. Raising B4A events is the wrapper's own job, and right now it does none of it.

B4A libraries normally handle this with an event prefix passed at initialization, a declaration of the raised events on the class, and ba.raiseEvent calls with names built as the prefix plus an underscore and the lowercased event name. I follow that pattern, but I cannot change the signature of Initialize. Existing code calls Initialize(ba, builder.build()) and then uses the wrapper straight away. So I add a second entry point, Initialize2, which takes the BA, an event name and the drawer. It does what Initialize does and then attaches the event plumbing. Initialize itself now also keeps the BA. It drops any earlier event name and detaches any drawer-layout listener from a previous Initialize2, so re-initializing on a plain drawer does not leave stale events behind.

For open, close, slide and state changes, the natural hook is the DrawerLayout the wrapper already exposes through getDrawerLayout. I add a DrawerLayout.SimpleDrawerListener with addDrawerListener rather than replacing anything. The toolbar toggle and the library's own drawer handling probably listen on the same layout, and adding keeps them intact. The listener raises Opened, Closed, Slide with the offset as a Float, and StateChanged with the new state as an Int.

I keep both the listener and the layout it was added to. A second Initialize2, or a plain Initialize, can then remove it from that exact layout before anything new is attached. Without this, calling Initialize2 twice would raise Opened, Closed, Slide and StateChanged twice.

Item clicks are harder because they belong to the Drawer, not to the layout. The drawer may already have an OnDrawerItemClickListener from its builder, doing real work such as starting activities. Replacing it would silently break that. So I read the current listener with getOnDrawerItemClickListener and install a wrapper that calls it first and then raises ItemClick with the position and the item's identifier. Long clicks get the same treatment. Both wrappers are small inner classes that remember the listener they wrap. When a wrapper is about to wrap another of its own kind, it unwraps it first, so re-attaching never builds a growing chain.

ItemClick and ItemLongClick are declared as returning Boolean, because the listener contract returns whether the click was consumed. The wrapper always runs the original listener and always raises the B4A event. It then reports the click consumed if either of them said so. A B4A sub that does not exist, or returns nothing, gives null from raiseEvent, and that counts as not consumed. With no builder listener and no B4A sub, the drawer therefore sees the same false it sees today. If the item has no object, I pass -1 as the identifier instead of dereferencing null.

Take a drawer built with a click listener that returns false, wrapped with Initialize2 and the event name "Menu". The user taps the item at position 2 whose identifier is 5. Today only the builder listener runs; B4A gets nothing, and the drawer gets false. With the new code the builder listener still runs first. Then Menu_ItemClick is raised with Position 2 and Identifier 5. If that sub returns True the drawer gets true, which in this library probably means it stays open. If the sub returns False, or does not exist, the drawer gets false exactly as before.

For a swipe that opens the drawer, today nothing reaches B4A. With the new code, Menu_StateChanged and a run of Menu_Slide events with offsets rising towards 1 arrive during the gesture, and Menu_Opened arrives once the drawer settles open.

switchDrawerContent and resetDrawerContent need attention. Switching installs whatever click listeners the caller passes, which would leave B4A events dead while the alternate content is shown. Reset restores the listeners saved at switch time. Rather than guessing how the library stores those originals, I re-wrap the current listeners after both calls whenever events are enabled. Re-wrapping is idempotent because of the unwrap step. After reset it either swaps the restored wrapper for a fresh one around the same inner listener or re-wraps a raw original, and either way events keep firing and the caller's listeners still run first. This also makes the existing comment on switchDrawerContent incomplete, so I extend it.

Another option is wrapping the listeners passed to switchDrawerContent before forwarding them. That would cover the switch but not the reset, so wrapping after the call is the simpler rule and covers both.

Some comments become incomplete rather than wrong. The one on setSelection2 says fireOnClick runs the drawer's item click handling as a tap would. With events enabled, that handling now includes ItemClick, so B4A code that calls setSelection2(id, True) will see its own event sub run. I say so there. openDrawer gets a short note that Opened and Closed follow the drawer layout's own callbacks, not the call itself, and that closeDrawer behaves the same way. The file's opening comment gains a sentence on the event-raising entry point.

Edge cases. Slide fires many times per gesture, and each call is a synchronous raiseEvent on the UI thread, so users should keep that sub light. raise checks both ba and eventName, so a wrapper set up with plain Initialize never raises anything. If no BA was given, listeners left on an old drawer go quiet. The sender passed to raiseEvent is the wrapped Drawer, which is what B4A's Sender returns. Event names are lowercased with Locale.ENGLISH, which needs one new import, so a Turkish default locale cannot break names containing an I. When the drawer had no long-click listener, a wrapper with a null inner is still installed. It returns whatever the B4A sub returns, or false, which should match the library's behaviour with no listener at all.

A test should wrap a built drawer with Initialize2 and a known event name. It should open the drawer and check the Opened sub ran, and select an item with fireOnClick true and check ItemClick got that position and identifier. It should confirm that a builder click listener still runs and that its true result still counts as consumed when the B4A sub returns nothing. It should also pin down that switchDrawerContent followed by resetDrawerContent keeps ItemClick firing. Finally, it should show that the existing Initialize path behaves as today: open, isDrawerOpen, setSelection(1) and getCurrentSelection returning 1.

@@ -5,6 +5,9 @@
  * names such as setHeader2 or getPosition2, and each passes its arguments straight to the matching
  * Drawer method. Items are addressed by long identifier, by list position, by tag or by the item
  * object, and main-list items and sticky-footer items go through separate method groups.
+ * Initialize2 also takes an event name and raises Opened, Closed, Slide, StateChanged, ItemClick
+ * and ItemLongClick to B4A code; any click listeners the drawer already had keep running before
+ * the B4A events are raised.
  */
 package de.torviro;
 
@@ -33,6 +36,7 @@
 import com.mikepenz.materialize.view.ScrimInsetsRelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The short name is the type name B4A code uses for this wrapper, so renaming it changes the name
@@ -40,15 +44,40 @@
  */
 @BA.ShortName("Drawer")
 @BA.ActivityObject
+@BA.Events(values={
+	"Opened",
+	"Closed",
+	"Slide (Offset As Float)",
+	"StateChanged (NewState As Int)",
+	"ItemClick (Position As Int, Identifier As Long) As Boolean",
+	"ItemLongClick (Position As Int, Identifier As Long) As Boolean"
+})
 public class DrawerWrapper extends AbsObjectWrapper<Drawer> {
 	private BA ba;
+	private String eventName;
+	private DrawerLayout listenedLayout;
+	private DrawerLayout.DrawerListener drawerListener;
 	
 	/**
 	 * Does not build a drawer; it only wraps one created elsewhere, so a null drawer leaves every
-	 * later forwarding call to fail.
+	 * later forwarding call to fail. Raises no events; use Initialize2 for that.
 	 */
 	public void Initialize(final BA ba, Drawer drawer) {
+		this.ba = ba;
+		detachDrawerListener();
+		eventName = null;
 		setObject(drawer);
+	}
+
+	/**
+	 * Wraps the drawer like Initialize and raises events whose sub names start with EventName.
+	 * Click listeners already set on the drawer are kept and run before ItemClick and ItemLongClick;
+	 * the click counts as consumed if either the listener or the B4A sub returns True.
+	 */
+	public void Initialize2(final BA ba, String EventName, Drawer drawer) {
+		Initialize(ba, drawer);
+		eventName = EventName.toLowerCase(Locale.ENGLISH);
+		attachEvents();
 	}
 	
 	public DrawerLayout getDrawerLayout() {
@@ -75,6 +104,10 @@
 		getObject().setActionBarDrawerToggle(actionBarDrawerToggle);
 	}
 	
+	/**
+	 * With events enabled, Opened is raised by the drawer layout once the drawer has settled open,
+	 * not by this call itself; closeDrawer and Closed behave the same way.
+	 */
 	public void openDrawer(){
 		getObject().openDrawer();
 	}
@@ -237,7 +270,7 @@
 
 	/**
 	 * fireOnClick chooses whether the selection also runs the drawer's item click handling, as a
-	 * tap on the item would.
+	 * tap on the item would; with events enabled that includes raising ItemClick.
 	 */
 	public void setSelection2(long identifier, boolean fireOnClick) {
 		getObject().setSelection(identifier, fireOnClick);
@@ -352,18 +385,120 @@
 
 	/**
 	 * Swaps in new items and click handling; selectedItemPosition picks the item selected
-	 * afterwards, and only the long-click listener lacks the non-null mark.
+	 * afterwards, and only the long-click listener lacks the non-null mark. With events enabled the
+	 * new listeners are wrapped as well, so ItemClick and ItemLongClick keep being raised.
 	 */
 	public void switchDrawerContent(@NonNull Drawer.OnDrawerItemClickListener onDrawerItemClickListener, Drawer.OnDrawerItemLongClickListener onDrawerItemLongClickListener, @NonNull List<IDrawerItem> newDrawerItems, int selectedItemPosition) {
 		getObject().switchDrawerContent(onDrawerItemClickListener, onDrawerItemLongClickListener, newDrawerItems, selectedItemPosition);
+		if (eventName != null) {
+			wrapItemListeners();
+		}
 	}
 
 	/**
 	 * Brings back the items and listeners that were shown before switchDrawerContent.
 	 */
-	public void resetDrawerContent() { getObject().resetDrawerContent(); }
+	public void resetDrawerContent() {
+		getObject().resetDrawerContent();
+		if (eventName != null) {
+			wrapItemListeners();
+		}
+	}
 	
 	// DrawerLayout.LOCK_MODE_LOCKED_CLOSED / DrawerLayout.LOCK_MODE_LOCKED_OPENED / DrawerLayout.LOCK_MODE_UNLOCKED
 	public void LockDrawer(int LockMode) { getObject().getDrawerLayout().setDrawerLockMode(LockMode); }
+
+	private void detachDrawerListener() {
+		if (listenedLayout != null && drawerListener != null) {
+			listenedLayout.removeDrawerListener(drawerListener);
+		}
+		listenedLayout = null;
+		drawerListener = null;
+	}
+
+	private void attachEvents() {
+		detachDrawerListener();
+		DrawerLayout drawerLayout = getObject().getDrawerLayout();
+		drawerListener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				raise("_opened");
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				raise("_closed");
+			}
+
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				raise("_slide", slideOffset);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				raise("_statechanged", newState);
+			}
+		};
+		drawerLayout.addDrawerListener(drawerListener);
+		listenedLayout = drawerLayout;
+		wrapItemListeners();
+	}
+
+	// Wrapping is idempotent: an existing event wrapper is unwrapped first, so listeners never chain.
+	private void wrapItemListeners() {
+		Drawer drawer = getObject();
+		Drawer.OnDrawerItemClickListener click = drawer.getOnDrawerItemClickListener();
+		if (click instanceof EventItemClickListener) {
+			click = ((EventItemClickListener) click).inner;
+		}
+		drawer.setOnDrawerItemClickListener(new EventItemClickListener(click));
+		Drawer.OnDrawerItemLongClickListener longClick = drawer.getOnDrawerItemLongClickListener();
+		if (longClick instanceof EventItemLongClickListener) {
+			longClick = ((EventItemLongClickListener) longClick).inner;
+		}
+		drawer.setOnDrawerItemLongClickListener(new EventItemLongClickListener(longClick));
+	}
+
+	private Object raise(String event, Object... params) {
+		if (ba == null || eventName == null) {
+			return null;
+		}
+		return ba.raiseEvent(getObject(), eventName + event, params);
+	}
+
+	private boolean raiseConsumed(String event, int position, IDrawerItem drawerItem) {
+		long identifier = drawerItem == null ? -1L : drawerItem.getIdentifier();
+		Object result = raise(event, position, identifier);
+		return result instanceof Boolean && (Boolean) result;
+	}
+
+	private class EventItemClickListener implements Drawer.OnDrawerItemClickListener {
+		private final Drawer.OnDrawerItemClickListener inner;
+
+		EventItemClickListener(Drawer.OnDrawerItemClickListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+			boolean consumed = inner != null && inner.onItemClick(view, position, drawerItem);
+			return raiseConsumed("_itemclick", position, drawerItem) || consumed;
+		}
+	}
+
+	private class EventItemLongClickListener implements Drawer.OnDrawerItemLongClickListener {
+		private final Drawer.OnDrawerItemLongClickListener inner;
+
+		EventItemLongClickListener(Drawer.OnDrawerItemLongClickListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean onItemLongClick(View view, int position, IDrawerItem drawerItem) {
+			boolean consumed = inner != null && inner.onItemLongClick(view, position, drawerItem);
+			return raiseConsumed("_itemlongclick", position, drawerItem) || consumed;
+		}
+	}
 	
 }
